`isNetworkAvailable` can settle on a value that does not match the device. If the connection drops while `NetworkManager` is starting up, the flow can keep reporting true although there is no default network, and it stays wrong until a later network has come and gone. A state change can also be lost for good if the collector falls far behind. The reported value should end up matching the real connectivity state in both cases, because code that relies on it would otherwise treat an offline device as online. The constructor and the public property must stay as they are.

The callback flow behind `networkStatusFlow` takes its first state from `isCurrentlyConnected()`, sends it, stores it in `lastState`, and only then calls `registerDefaultNetworkCallback`. Between the read and the registration nothing observes the network. A default-network callback reports the current network when one exists at registration, but it stays silent when there is none. So if the connection drops in that gap, no `onLost` arrives, because this callback never saw the lost network in the first place.

With concrete values, the present order goes like this. `isCurrentlyConnected()` returns true, so true is sent and `lastState` becomes true. The network then drops, and registration follows with no default network, so no callback method runs. The flow keeps saying true while the device is offline. When a network appears later, `onAvailable` finds `lastState` already true and does nothing, which happens to be correct at that point. Only the next `onLost` finally sends false.

The fix is to register first and read afterwards. In the same example, the network is already gone when `isCurrentlyConnected()` runs, so it returns false. `lastState` is still null because no callback has fired, so false is sent and stored. The StateFlow, which may have started with true from its synchronous read at construction, is corrected to false. When a network appears later, `onAvailable` sees false in `lastState` and sends true.

Reversing the order creates a new hazard that I have to handle at the same time. Once the callback is registered, it can run on another thread while the flow's coroutine is still reading the initial state. Suppose the read returns true, the network drops, and `onLost` sends false before the coroutine continues. If the coroutine then sent its true unconditionally, it would overwrite newer information with older information, and the flow would be stuck on the wrong value again. The initial read therefore counts only while `lastState` is null, meaning that the callback has not reported anything yet.

That null check and the send that follows it must be one atomic step, and so must the comparison and send inside the callback methods. I use a small lock object with `synchronized` for both. An atomic variable would protect `lastState` itself, but the order of the `trySend` calls could still differ from the order of the updates, and the order of the sends is what collectors observe. `trySend` does not suspend, so calling it while holding the lock is fine. The call to `isCurrentlyConnected()` stays outside the lock, so a system query never delays a callback.

The three callback methods repeat the same sequence: compare with `lastState`, log, send, store. Adding the lock to each of them would triple code that has to stay identical, so I move the sequence into one local function, `reportChange`, which takes the state and the log message. The message texts stay as they are. `onAvailable` still reports true without looking at capabilities, as its comment says, and `onCapabilitiesChanged` still corrects that when the internet capability is missing. I leave that behaviour alone, since it resolves itself with the next capabilities update.

The second way to end up wrong is in the sends. `callbackFlow` uses a bounded buffer by default, and the result of `trySend` is ignored, while `lastState` is updated regardless. If the collector is so far behind that the buffer is full, a false can be dropped while `lastState` records false. Every further false is then skipped as a duplicate, so the collector never learns about it. This takes many unread changes and is unlikely in practice, but the result is the same kind of lasting error.

Applying `conflate()` directly to the callback flow solves this, because the operator fuses with the flow's channel. The channel then keeps only the latest unread state, and `trySend` no longer fails because of a full buffer. Updating `lastState` only after a successful send would be weaker: the dropped state would be sent again only if another callback happened to repeat it. Intermediate states may be skipped under load, which suits a StateFlow, since it only promises the latest value anyway. With `.conflate()` appended, the declared property type no longer guides inference for the builder, so I spell out `callbackFlow<Boolean>`.

There is a limit I want to be honest about. The platform probably processes a registration asynchronously, so a drop that falls exactly between the registration call returning and the system handling it might still slip through. Reading after registration shrinks the window to that, whereas at present it covers everything from the read until the registration is in place. Closing it completely would need polling or a delayed second read, which seems out of proportion here.

For callers nothing changes in shape. `AppComponent` constructs the class with a context and a coroutine scope, and `RewardDetailViewModel` takes it as a dependency; both continue to work. One small difference shows up in the log: the first `onAvailable` can now be logged at startup even when the device was already online, because `lastState` may still be null at that moment. The file header describes the old order, so it has to be corrected as well.

A test should use a mocked `ConnectivityManager` whose active network becomes null during `registerDefaultNetworkCallback`, and expect the final value to be false. A second test should invoke `onLost` from inside the capabilities lookup that follows registration, while that lookup still returns the internet capability, and again expect false; this pins down that a stale read does not win. A third should hold back the collector while the callback alternates between the two states many times, and check that the last state is the one that arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the default network has internet capability and exposes this as a StateFlow. A
- * callback flow sends the current state first, then registers a default-network callback that
- * sends each change. The callback is unregistered when collection of that flow is cancelled. The
+ * callback flow registers a default-network callback that sends each change, then reads the
+ * current state and sends it unless the callback has already reported one. The flow is conflated,
+ * so a slow collector gets the latest state. The callback is unregistered when collection of that
+ * flow is cancelled. The
  * StateFlow collects the flow eagerly in the injected supervisor scope. Registration therefore
  * happens at construction and lasts as long as that scope does.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import tr.com.sytavex.common.di.DefaultSupervisorScope
@@ -30,58 +33,70 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val networkStatusFlow: Flow<Boolean> = callbackFlow {
-        // Last emitted state, used to skip duplicate emissions
+    private val networkStatusFlow: Flow<Boolean> = callbackFlow<Boolean> {
+        // Guards lastState, which the callback thread and the flow's own coroutine both use
+        val stateLock = Any()
+
+        // Last emitted state, used to skip duplicate emissions. Null until the callback or the
+        // initial read has reported a state.
         var lastState: Boolean? = null
+
+        // Sends a state seen by the callback unless it repeats the last one. The send happens
+        // under the lock too, so emissions keep the same order as the updates of lastState.
+        fun reportChange(state: Boolean, logMessage: String) {
+            synchronized(stateLock) {
+                if (lastState != state) {
+                    Timber.tag("NetworkManager")
+                    Timber.d(logMessage)
+                    trySend(state)
+                    lastState = state
+                }
+            }
+        }
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Reports true without looking at capabilities; a later capabilities update can still
             // move the state to false.
             override fun onAvailable(network: Network) {
-                if (lastState != true) {
-                    Timber.tag("NetworkManager")
-                    Timber.d("networkCallback - onAvailable")
-                    trySend(true)
-                    lastState = true
-                }
+                reportChange(true, "networkCallback - onAvailable")
             }
 
             override fun onLost(network: Network) {
-                if (lastState != false) {
-                    Timber.tag("NetworkManager")
-                    Timber.d("networkCallback - onLost")
-                    trySend(false)
-                    lastState = false
-                }
+                reportChange(false, "networkCallback - onLost")
             }
 
             // Example: repeated capability updates that keep internet present send true only once,
             // because lastState already holds true.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                if (lastState != hasInternet) {
-                    Timber.tag("NetworkManager")
-                    Timber.d("networkCallback - State changed to: $hasInternet (CapabilitiesChanged)")
-                    trySend(hasInternet)
-                    lastState = hasInternet
-                }
+                reportChange(
+                    hasInternet,
+                    "networkCallback - State changed to: $hasInternet (CapabilitiesChanged)"
+                )
             }
         }
 
-        // The current state is sent before registering, so collectors have a value even if no
-        // callback ever fires.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        // The callback stays silent when there is no default network at registration. The current
+        // state is therefore read after registering, so that a network lost just before is noticed
+        // and collectors have a value even if no callback ever fires.
         val initialState = isCurrentlyConnected()
-        trySend(initialState)
-        lastState = initialState
-
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        synchronized(stateLock) {
+            // A state already reported by the callback may be newer than this read, so it wins.
+            if (lastState == null) {
+                trySend(initialState)
+                lastState = initialState
+            }
+        }
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             Timber.tag("NetworkManager")
             Timber.d("unregisterNetworkCallback")
         }
-    }
+        // Conflated, so trySend cannot drop the latest state because of a full buffer.
+    }.conflate()
 
     /**
      * The initial value is read synchronously at construction. If the flow's first value equals
